The byte utilities only go one way. Bytes, ints and shorts can be turned into hex text, but nothing turns that text back. So anyone who logs or stores a packet as hex, or receives one that way, has to write their own parsing. The obvious shortcut, the JDK's radix-16 parsing, throws on values like "ffffffff" that this class produces for negative ints. We want the reverse direction in the same class: byte arrays, ints and shorts that exactly undo the existing formatting. Either letter case should be accepted. Text that cannot be hex should be rejected with a clear error rather than silently misread.

The class's whole job is converting between raw bytes and hexadecimal text, but every public helper faces one way. `byteArrayToHexString` joins two-character chunks from `byteToHexString`. `intToHexString` always writes four bytes, most significant first, so eight characters. `shortToHexString` writes two bytes, so four characters. The only helper that builds a number from pieces is `byteToShort`, and it works on two bytes, not on text. The socket protocol code already relies on that helper to read a length out of a header, so the numeric side of the protocol goes through this class. A protocol layer that prints frames as hex will probably also want to read them back, for replaying captured frames or for tests. Today that means writing the decoding somewhere else.

The tempting shortcut is `Integer.parseInt(hex, 16)` or `Short.parseShort(hex, 16)`. Neither undoes what this class writes. For -1, `intToHexString` produces "ffffffff", because each byte is masked and cast and the sign is carried only in the top bit. `Integer.parseInt("ffffffff", 16)` treats that as 4294967295 and throws `NumberFormatException`. Likewise, `shortToHexString((short) -2)` gives "fffe", which `Short.parseShort` rejects as out of range. Those parsers also accept a leading minus or plus sign, which this class never emits. So the inverse has to be written in terms of bytes, mirroring the forward helpers. The JDK's signed-number parsing does not fit.

I start with a byte-array parser as the base. Every two characters become one byte, high nibble first, matching the order in which `byteToHexString` fills `buf[0]` and `buf[1]`. I mirror the forward method's null handling too. `byteArrayToHexString` returns "" for both null and empty input, so null or empty text gives an empty array. An odd length cannot be split into whole bytes. Guessing whether to pad on the left or the right would silently shift every following byte, so that case throws `IllegalArgumentException` and names the length.

Character decoding goes in a small private helper. I considered `Character.digit(c, 16)`, but it accepts any Unicode decimal digit, including fullwidth digits. Those can never come from this class's table, and accepting them would let odd input through without complaint. Explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' are short and exact. The helper takes the character's index so the exception can say where the bad character is. With a long frame dump, "Invalid hex character 'z' at index 37" is far more useful than a bare failure. Uppercase is accepted even though output is always lowercase, because hex pasted from other tools is often uppercase and the byte values are the same.

The int and short parsers sit on top of the byte-array parser and insist on the exact widths the formatters produce: four bytes for an int and two for a short. I considered letting shorter text mean a smaller value, such as "ff" meaning 255. But then text meant for a short could quietly pass as an int, which for a fixed-width field usually hides a framing mistake. An exact width also makes the round trip easy to state. For ints, the bytes are masked with 0xff before shifting, so a byte such as 0xff does not sign-extend over the higher positions. For shorts I reuse `byteToShort`, passing the second byte as its low argument and the first as its high argument. That matches its documented order (low eight bits first, then high) and the order in which `shortToHexString` writes `buf[0]` as the high byte. It also keeps the short assembly in one place, where the protocol code already exercises it.

Some worked values. "a4" and "A4" both give a single byte 0xA4, which is -92 as a Java byte, and `byteToHexString` turns that back into "a4". "000000ff" gives 255 from the int parser, matching the existing comment that 255 becomes "000000ff". "ffffffff" gives -1: all four masked bytes are 0xff, and OR-ing them into an int yields 0xFFFFFFFF. For "fffe", `byteToShort` gets 0xFE as the low byte and 0xFF as the high byte. That computes `(0xfe) | (0xffffff00)`, which casts to the short -2. "abc" fails with the odd-length message. "zz" fails at index 0. "1234" passed to the int parser decodes to two bytes and fails the width check with a message saying eight characters were expected.

There are two edge cases around the width checks. A null or empty string passed to the int or short parser becomes an empty array, which then fails the width check instead of throwing a `NullPointerException`. The message reports a length of 0 in that case, so I guard the `hex.length()` call against null. Odd-length input to the number parsers fails earlier with the odd-length message, which is accurate and fine.

Nothing already in the class changes. The forward helpers keep their output, and `byteToShort` keeps its signature and behaviour, so the header-length calculation in the protocol code is unaffected. I update the file's header comment, which now says only that the helpers turn values into hex text and that one helper joins two bytes into a short; it should also mention parsing and what it rejects. I extend the inline comment in `intToHexString` to point at the reverse. All new methods follow the file's conventions: Chinese Javadoc summaries with `@param`/`@return`, English inline comments that give a concrete example, and `static` methods on the same class.

Tests should cover round trips for byte arrays, including all 256 single-byte values, and for ints at 0, 255, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They should also cover shorts at -2, `Short.MIN_VALUE` and 0x1234, check that mixed-case input gives the same bytes as lowercase, and check that odd length, a non-hex character at a known index, and the wrong width for int and short each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes and integers into lowercase hexadecimal text, two characters per
- * byte with the high nibble first. One helper joins two bytes into a short.
+ * byte with the high nibble first, and that parse such text back. Parsing accepts either case and
+ * rejects odd lengths or non-hex characters. One helper joins two bytes into a short.
  */
 package live.dimo.iDimo.app.socket;
 
@@ -19,6 +20,27 @@
             resultSb.append(byteToHexString(aB));
         }
         return resultSb.toString();
+    }
+
+    /**
+     * 16进制字符串转字节数组
+     * @param hex 16进制字符串，大小写均可
+     * @return 字节数组
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        // The inverse of byteArrayToHexString: null and empty text both give an empty array, and
+        // every two characters become one byte, high nibble first. So "a4" gives the byte 0xA4.
+        if (hex == null || hex.length() == 0) return new byte[0];
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexCharToNibble(hex.charAt(i * 2), i * 2);
+            int low = hexCharToNibble(hex.charAt(i * 2 + 1), i * 2 + 1);
+            result[i] = (byte)((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -43,6 +65,21 @@
     }
 
     /**
+     * 16进制字符转为0到15的值
+     * @param c 16进制字符
+     * @param index 字符在字符串中的位置，用于错误信息
+     * @return 0到15的值
+     */
+    private static int hexCharToNibble(char c, int index) {
+        // Only ASCII digits and letters count. Character.digit would also accept other Unicode
+        // digits, which byteToHexString never produces.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
      * 两个字节转为short类型<br>
      * @param b 低八位
      * @param b1 高八位
@@ -61,7 +98,7 @@
      */
     public static String intToHexString(int num) {
         // Bytes are stored most significant first, and each cast keeps only the low eight bits. So
-        // 255 becomes "000000ff".
+        // 255 becomes "000000ff", and hexStringToInt turns that text back into 255.
         byte[] buf = new byte[4];
         buf[0] = (byte)((num >> 24) & 0xff);
         buf[1] = (byte)((num >> 16) & 0xff);
@@ -73,6 +110,21 @@
             resultSb.append(ByteUtil.byteToHexString(buf[i]));
         }
         return resultSb.toString();
+    }
+
+    /**
+     * 16进制字符串转int类型
+     * @param hex 8个字符的16进制字符串
+     * @return int整型数
+     */
+    public static int hexStringToInt(String hex) {
+        // The inverse of intToHexString, so "ffffffff" gives -1 where Integer.parseInt would
+        // overflow. Exactly four bytes are required.
+        byte[] buf = hexStringToByteArray(hex);
+        if (buf.length != 4) {
+            throw new IllegalArgumentException("Expected 8 hex characters for an int, got " + (hex == null ? 0 : hex.length()));
+        }
+        return ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
     }
 
     /**
@@ -91,4 +143,19 @@
         }
         return resultSb.toString();
     }
+
+    /**
+     * 16进制字符串转short类型
+     * @param hex 4个字符的16进制字符串
+     * @return short类型的值
+     */
+    public static short hexStringToShort(String hex) {
+        // The inverse of shortToHexString, so "fffe" gives -2. Exactly two bytes are required.
+        byte[] buf = hexStringToByteArray(hex);
+        if (buf.length != 2) {
+            throw new IllegalArgumentException("Expected 4 hex characters for a short, got " + (hex == null ? 0 : hex.length()));
+        }
+        // buf[0] is the high byte, as shortToHexString writes it.
+        return byteToShort(buf[1], buf[0]);
+    }
 }
